Throws that land directly above or below the gauge centre, on the vertical through the origin, are scored unreliably. `computeSector` divides the vertical offset by the horizontal one before taking the arc tangent. On that line the quotient is infinite, and at the centre itself it is not a number. The distance that decides the ring then depends on how the approximate trig helpers cope with those values. It could even truncate to 0 and score an edge throw as the bullseye.

Every point should get its true straight-line distance and the correct sector, including points on the axes and at the origin. Results for ordinary points must not change.

Today `computeSector` turns the touch into offsets `absDx` and `absDy` from the origin, both made non-negative, and then calls `FastTrig.atan(absDy/absDx)`. From that angle it derives the distance by dividing `absDy` by `FastTrig.sin(angle)`, or by dividing `absDx` by `FastTrig.cos(angle)` when `absDy` is zero. It truncates the result to an int and passes the angle to `findSector`, which walks `sectorAngles` until the angle falls below a bound.

The weak point is the first division. The code already guards the zero-sine case for points level with the origin, but nothing guards `absDx == 0`. For a point on the vertical through the origin, `absDy/absDx` is positive infinity. For the origin itself it is 0/0, which is NaN. Float division does not throw, so these values flow quietly into `FastTrig.atan`.

`FastTrig` probably exists because the platform's `Math` has no arc tangent. A fast approximation of that kind is probably a table or a polynomial, and it probably does not map an infinite argument cleanly to π/2. If it returns NaN, then `FastTrig.sin(NaN)` is NaN too, and `absDy/NaN` is NaN. In Java `(int)NaN` is 0. A throw straight above the centre, sitting in the outer ring, would then get `distance` 0 and `findZone` would put it in zone 0. If the helper instead returns some large finite angle, `distance` is just wrong by some amount. Either way, correct scoring on that line rests on behaviour this method never checks.

Even away from the axis, the distance goes through two approximations, an arc tangent and then a sine or cosine. That is a roundabout way to get a value with an exact closed form.

My plan is to stop computing the angle at all. The distance is simply the Euclidean length, `(int)Math.sqrt(absDx*absDx + absDy*absDy)`. It has no division, is exact before truncation, and gives 0 at the origin by construction. The squares stay far below the range where floats lose integer precision, since the offsets are bounded by the 360-wide screen.

For the sector, I use the fact that for non-negative offsets and a bound b in (0, π/2], the point's angle is below b exactly when `absDy*cos(b) < absDx*sin(b)`. Cross-multiplying removes the division, so the vertical axis and the origin need no special branch.

I compute the sines and cosines of `sectorAngles` once in `init`, using the standard `Math.sin` and `Math.cos`, and keep them in two new float arrays next to `sectorAngles`. `findSector` then takes the two offsets instead of an angle. `sectorAngles` itself stays as the single source of truth for the bounds, and its doc comment stays accurate. `init` is already where `thresholds` gets built from `radius`, and `locate` cannot work before `setup` anyway, so putting the tables there adds no new ordering constraint.

I considered a smaller alternative: keep `atan` and special-case `absDx == 0` by setting the angle to π/2. That would fix the infinite case, but the distance would still go through two approximations, and the origin would still need its own branch. The slope comparison is no longer than that and removes the whole class of problems. After this change `FastTrig` is no longer called from this class, and that is fine.

I want to pin down the edge cases. At the origin, every comparison reads 0 < 0, which is false, so the loop runs off the end. The existing clamp puts the result at the last index, 5. Under the present code NaN also fails every `<` test and lands on the same clamp. So the centre keeps sector 5, with `distance` 0 and zone 0, as before.

The float value 1.5707964 is a hair above the true π/2, so its cosine comes out as a tiny negative number. For a point on the vertical axis with `absDy > 0`, the last comparison is then true and the loop breaks at index 5. Either path gives sector 5, which is the vertical. Points on the horizontal axis have `absDy == 0`, so the first comparison reads 0 < `absDx*sin(π/20)`, which is true, and the result is sector 0, matching atan(0) = 0. I will widen the comment on the clamp so it also mentions the axis and the origin.

Here is a concrete example: gauge offsets dx = 0 and dy = -50, which means straight above at distance 50. Under the present lines the result depends on `FastTrig.atan(+Infinity)`, and in the NaN case `distance` becomes 0 and the point scores as the bullseye. Under the new lines `distance` is `(int)Math.sqrt(2500)` = 50, and `sector` is 5. With `above` true and `right` true, `locate` maps that to raw index 0, which shifts to 15.

A second example: dx = 10 and dy = 10. Both versions give `distance` 14, either from `sqrt(200)` ≈ 14.14 or from 10/sin(π/4) ≈ 14.14. For the sector, the float bound 0.7853982 sits slightly above π/4, so its cosine is slightly smaller than its sine, the comparison holds, and the result is sector 2, the diagonal.

Callers see no API change. `locate`, `getDistance`, `getPoints` and `getBoardRect` keep their signatures. The only difference is that distances and sectors are now exact rather than approximate, and the vertical axis is handled deliberately rather than by accident.

A test should cover these cases. Touches exactly on the vertical above and below the origin at a known radius should give the right zone and index 15 or 5. The origin should give zone 0. Points just either side of each 18° boundary should fall in the expected sectors. A point at a radius equal to a threshold should still count as outside that threshold, because `findZone` uses `>=`.

@@ -16,6 +16,10 @@
                     1.5707964F
                     };
   
+  // Sine and cosine of each sector bound, filled in by init and used by findSector.
+  private float[] sectorSines;
+  private float[] sectorCosines;
+  
   private int originX;
   private int originY;
   
@@ -41,6 +45,13 @@
     }
     
     points = new int[4][20][2];
+    
+    sectorSines = new float[sectorAngles.length];
+    sectorCosines = new float[sectorAngles.length];
+    for (int i = 0; i < sectorAngles.length; i++) {
+        sectorSines[i] = (float)Math.sin(sectorAngles[i]);
+        sectorCosines[i] = (float)Math.cos(sectorAngles[i]);
+    }
   }
 
   // Adds the gauge sprites for the given theme and precomputes its geometry.
@@ -366,21 +377,11 @@
         right = true;
     }
     
-    float angle = FastTrig.atan(absDy/absDx);
-    float distanceFloat;
-    
-    if (absDy != 0) {
-        // With absDy zero the sine form would divide by the sine of a zero angle, so the cosine
-        // form handles that case.
-        distanceFloat = absDy/FastTrig.sin(angle);
-        
-    } else {
-        distanceFloat = absDx/FastTrig.cos(angle);
-    }
-    
-    distance = (int)distanceFloat;
-    
-    sector = findSector(angle);
+    // Both values come straight from the offsets, with no division, so points on the vertical
+    // through the origin and the origin itself need no special case.
+    distance = (int)Math.sqrt(absDx*absDx + absDy*absDy);
+    
+    sector = findSector(absDx, absDy);
     zone = findZone(distance);
   }
   
@@ -397,15 +398,19 @@
       return result;
   }
 
-  private int findSector(float angle) {
+  // Compares the slope of (absDx, absDy) against each bound, so the angle itself is never computed.
+  private int findSector(float absDx, float absDy) {
     int result;
     
     for (result = 0; result < sectorAngles.length; result++) {
-        if (angle < sectorAngles[result]) 
-            break;
-    }
-    
-    // Angles at or above π/2 fall into the last sector.
+        // For non-negative offsets, the point's angle is below the bound exactly when
+        // absDy*cos(bound) < absDx*sin(bound).
+        if (absDy*sectorCosines[result] < absDx*sectorSines[result]) 
+            break;
+    }
+    
+    // Angles at or above π/2 fall into the last sector, as do the vertical through the origin
+    // and the origin itself.
     if (result == sectorAngles.length) {
         result = sectorAngles.length - 1;
     }
